The music preview list often shows the wrong state. When a preview plays to its end, its row still looks like it is playing. When a track cannot be loaded because of a bad link or a dropped connection, nothing happens and the user gets no message. Tapping a favourite reloads the list, and the sound keeps going while no row is marked. Previews also ignore audio focus, so they play over calls and other apps.

Each row should match what the player is actually doing. Failures should tell the user. Previews should give way to other audio.

Today a preview starts in playMusic. It calls stopMusic, builds a new MediaPlayer, sets the data source and calls prepareAsync. Only one listener exists, the OnPreparedListener, and it is attached after prepareAsync. When preparation finishes it sets playingIndex and isPlaying, starts the player and tells the adapter which position plays. stopMusic is the only place that resets that state and releases the player. It runs on pause, on detach, on the "eventPageChange" broadcast and when the adapter reports a stop tap through onPlayClick.

Several of the player's normal outcomes never reach stopMusic. With no OnCompletionListener, a preview that reaches its end just sits in the PlaybackCompleted state. isPlaying stays true, playingIndex keeps its value, and the adapter keeps that row marked. Take a row at position 4. After the track ends, playingIndex is still 4 and the adapter still shows position 4 as playing. The next tap on that row probably arrives as a stop, so the user needs a second tap to hear it again. With completion routed to stopMusic, playingIndex becomes -1 and the adapter receives -1 as soon as the sound ends.

Errors are the second gap. The current comment already admits that a bad url or a network failure means nothing plays. With no OnErrorListener, the failed player stays in mediaPlayer until some later stopMusic. The user hears nothing and sees nothing. The catch block around setDataSource only prints the stack trace. The half-built player also stays in the field there. I want both paths to release the player through stopMusic, which clears the adapter row, and then show a short toast. The onError callback returns true, so the framework does not also call onCompletion and reset the state twice.

I am moving all three listeners so they are set before prepareAsync. A fast local source could otherwise finish preparing before the listener exists. Each callback also checks that its MediaPlayer is still the one in the mediaPlayer field. stopMusic releases the old player before a new one is assigned, so a released player should not call back. Still, an event may already be queued on the main looper at the moment of release. The identity check costs nothing and means a stale callback can never stop or mark a newer preview.

The favourite path is the third gap. addToFavourite calls loadPopularMusic on success, which builds a brand new MusicAdapter and sets it on the RecyclerView. The new adapter has never received setPlayingPosition, so it marks nothing, but the MediaPlayer keeps playing. Example: row 2 is playing and the user taps favourite on row 5. After the reload the sound from row 2 continues, no row is marked, and a tap on row 2 probably comes in as a play request that restarts the track. After the change, loadPopularMusic calls a small restore step once the new adapter is set. If a preview is playing and playingIndex still falls inside the new list, the adapter gets setPlayingPosition(playingIndex, true) again.

If the list has shrunk so that the index is out of range, the preview stops. With three items, positions 0 to 2, a playingIndex of 3 cannot be shown, so stopMusic runs. If a track is only preparing, nothing needs marking yet. Its onPrepared reads popularAdapter at the moment it fires and so marks the row in the new adapter. It does need to know which position is preparing, so that the out-of-range case can stop it too. For that I keep a separate preparing index. playingIndex has a documented meaning, -1 until preparation finishes, and I do not want to blur it. The empty-payload branch also calls stopMusic, because with no rows at all there is nowhere to show a playing preview.

The restore step matches rows by position, not by track. This assumes the server returns the list in the same order after a favourite. That is probably true for a favourite toggle, which should not reorder a listing. Matching by media url would be sturdier, but it would rely on a getter of MusicData that this code does not call yet, so that still has to be checked before going that way. Position matching uses only what the adapter already exposes.

Audio focus is the last gap. The preview plays without asking for focus, so it mixes with a phone call, a navigation prompt or another music app. I request focus in onPrepared, just before start, rather than when the player is built. Asking at build time would take focus away from other apps while a slow network source is still buffering, with no sound yet.

I use AUDIOFOCUS_GAIN_TRANSIENT because a preview is short. Another music app should pause and then resume by itself, not stop for good. I call the older requestAudioFocus with a listener and STREAM_MUSIC. It works on every API level the app may target, and a MediaPlayer plays on the music stream by default. If focus is refused, for example during a call, the preview is stopped and the user gets a short message explaining why nothing plays.

stopMusic always abandons focus. Every path out of playback passes through it: pause, detach, the broadcast, completion, error and a stop tap. That way focus is never held without a player. The focus listener stops the preview on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only lowers the volume to a fixed duck level, and it brings the volume back on AUDIOFOCUS_GAIN. I considered resuming after a transient loss. I chose not to, because a preview starting again on its own after a call would surprise the user, and stopMusic has already released the player by then. The AudioManager comes from the application context in onAttach, so it does not hold the activity. requestAudioFocus treats a missing manager as granted, so playback never depends on attach order.

The two toast texts and the duck volume become private constants next to the existing argument keys. They do not depend on any string resource that may or may not exist. The toast helper checks getContext(), like the status "0" branch in loadPopularMusic, so a callback after detach cannot crash it.

Several comments go stale and need fixing. The class header lists when playback stops, and now has to include completion, errors and focus loss. The javadoc of playMusic says setDataSource exceptions are printed and not rethrown, and a comment inside the method says that a bad url means nothing plays. The loadPopularMusic javadoc describes the reload. The onDetach comment should say that focus is given back. The isPlaying comment, true from onPrepared until the next stopMusic, stays correct, because completion, errors and focus loss all end in stopMusic.

Nothing changes for callers. MusicLibraryDetails still creates the fragment with the no-argument constructor. The public playMusic, stopMusic and isPlaying keep their signatures. The MusicListener methods keep their current behaviour. The existing test that looks up a RecyclerView on the first page of the library is unaffected.

Tests should pin down three things. First, after the player's completion callback, the adapter receives position -1 and isPlaying is false. Second, an error callback releases the player and shows the failure toast, and a callback from a player that has already been replaced changes nothing. Third, rebuilding the adapter while a preview plays re-applies its position, but stops the preview when the new list is shorter than playingIndex + 1. A focus test should check that AUDIOFOCUS_LOSS stops playback and that a refused request never calls start.

@@ -5,6 +5,8 @@
  * onUse, onFavouriteClick and onPlayClick. playMusic and stopMusic share mediaPlayer, playingIndex
  * and isPlaying, and they push the playing position into the adapter so rows can show their state.
  * Playback stops on pause, on detach and whenever an "eventPageChange" local broadcast arrives.
+ * It also stops when a preview reaches its end, when the player reports an error and when audio
+ * focus is lost, so the marked row always matches what the player is doing.
  */
 package app.music;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,12 @@
 public class PopularFragment extends Fragment implements MusicAdapter.MusicListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MSG_PLAY_FAILED = "This track could not be played";
+    private static final String MSG_FOCUS_REFUSED = "Another app is using audio right now";
+    /**
+     * Volume used while another app briefly needs to be heard over the preview.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private String mParam1;
     private String mParam2;
@@ -78,12 +87,44 @@
      * player is held at a time.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Adapter position of the track whose player is still preparing, or -1 when none is.
+     */
+    private int preparingIndex = -1;
+    /**
+     * Set in onAttach; used to ask for audio focus while a preview plays.
+     */
+    private AudioManager audioManager;
+    /**
+     * Stops the preview when focus is lost and lowers its volume while another app ducks it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    if (mediaPlayer != null && isPlaying)
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    if (mediaPlayer != null && isPlaying)
+                        mediaPlayer.setVolume(1f, 1f);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // The preview does not resume on its own afterwards; the user taps play again.
+                    stopMusic();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
      * The request carries the stored user id, and both callbacks hide the spinner. Status "1" with
-     * items replaces the list and the adapter. Status "1" with zero items hides the list and shows
-     * the no-data layout. Status "0" toasts the server message while a context exists.
+     * items replaces the list and the adapter, then marks again the row of a preview that is still
+     * playing. Status "1" with zero items stops any preview, hides the list and shows the no-data
+     * layout. Status "0" toasts the server message while a context exists.
      */
     private void loadPopularMusic() {
         progressBar.setVisibility(View.VISIBLE);
@@ -101,8 +142,13 @@
                                 // from this adapter land in the methods below.
                                 popularAdapter = new MusicAdapter(getContext(), "popular", popularList, PopularFragment.this);
                                 recyclerView.setAdapter(popularAdapter);
+                                // The new adapter knows nothing of a preview that kept playing
+                                // through the reload.
+                                restorePlayingRow();
 
                             } else {
+                                // With no rows left, no row can show a playing preview.
+                                stopMusic();
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLayout.setVisibility(View.VISIBLE);
 
@@ -120,6 +166,24 @@
                         Log.i("ApiMusicResponse", error.toString());
                     }
                 });
+    }
+
+    /**
+     * Marks again, in a freshly built adapter, the row of the preview that is playing. Rows are
+     * matched by position. If the playing or preparing position no longer exists in the new list
+     * the preview stops. A preparing row needs no marking here, because onPrepared marks it in
+     * whichever adapter is current when it fires.
+     */
+    private void restorePlayingRow() {
+        int index = isPlaying ? playingIndex : preparingIndex;
+        if (index == -1)
+            return;
+        if (popularList == null || index >= popularList.size()) {
+            stopMusic();
+            return;
+        }
+        if (isPlaying && popularAdapter != null)
+            popularAdapter.setPlayingPosition(playingIndex, true);
     }
 
     /**
@@ -190,20 +254,33 @@
     /**
      * Calling stopMusic first releases the old player and clears the adapter before the new player
      * is built. Example: tapping row 4 while row 2 plays releases row 2's player and sets
-     * playingIndex to -1. It becomes 4 only after preparation finishes. Exceptions from
-     * setDataSource are printed and not rethrown.
+     * playingIndex to -1. It becomes 4 only after preparation finishes and audio focus is
+     * granted. If setDataSource throws, or the player reports an error later, the player is
+     * released, the row is cleared and the user is told the track could not be played.
      */
     public void playMusic(String url, final int position) {
+        stopMusic();
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        preparingIndex = position;
         try {
-            stopMusic();
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(url);
-            // prepareAsync() returns at once and onPrepared starts playback when the source is
-            // ready. A bad url or a network failure means nothing plays.
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setDataSource(url);
+            // Listeners are set before prepareAsync() so no callback can arrive before they
+            // exist. Each one first checks that its player is still the current one, so a
+            // callback from a player that stopMusic already dropped changes nothing.
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (mp != mediaPlayer)
+                        return;
+                    preparingIndex = -1;
+                    // Another app, or a call, may hold audio focus; playing over it would mix
+                    // the preview into that audio.
+                    if (!requestAudioFocus()) {
+                        stopMusic();
+                        showPlaybackMessage(MSG_FOCUS_REFUSED);
+                        return;
+                    }
                     // State is updated only once the source is ready, so the adapter marks the row
                     // as playing when sound actually starts.
                     playingIndex = position;
@@ -214,8 +291,34 @@
 
                 }
             });
+            // When the preview reaches its end the row goes back to idle, just as after a tap
+            // on stop.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer)
+                        stopMusic();
+                }
+            });
+            // A bad url or a network failure ends up here instead of leaving a silent player.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        stopMusic();
+                        showPlaybackMessage(MSG_PLAY_FAILED);
+                    }
+                    // Returning true keeps the player from also calling onCompletion.
+                    return true;
+                }
+            });
+            // prepareAsync() returns at once and onPrepared starts playback when the source is
+            // ready.
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            stopMusic();
+            showPlaybackMessage(MSG_PLAY_FAILED);
         }
     }
 
@@ -240,10 +343,34 @@
         // These are reset even when no player existed, so every call sends position -1 to the
         // adapter.
         playingIndex = -1;
+        preparingIndex = -1;
         isPlaying = false;
+        abandonAudioFocus();
 
         if (popularAdapter != null)
             popularAdapter.setPlayingPosition(-1, isPlaying);
+    }
+
+    /**
+     * Asks for short-lived focus so another music app pauses and resumes by itself afterwards.
+     * Without an AudioManager the request counts as granted.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void showPlaybackMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // Stops playback whenever an "eventPageChange" broadcast arrives
@@ -263,6 +390,7 @@
     public void onAttach(final Context context) {
         // The same receiver is unregistered in onDetach.
         super.onAttach(context);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // The same receiver is unregistered in onDetach(), where playback is also stopped.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(pageChangeReceiver, new IntentFilter("eventPageChange"));
     }
@@ -318,7 +446,7 @@
     @Override
     public void onDetach() {
         // This undoes the registration made in onAttach. stopMusic then releases any player that
-        // is left.
+        // is left and gives audio focus back.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(pageChangeReceiver);
         super.onDetach();
         stopMusic();
